Hiding a shop group tab is meant to stop that tab's in-flight item request, but it does not work properly. The presenter's request tag is built before the group id is known, so it never matches the tag that is cancelled. If cancelling did match, the tab would break in another way. A page cancelled on hide is never requested again, so the list stays empty or the load-more footer spins forever. Hiding should really stop the request, and showing the tab again should fetch the page that was dropped.

The fragment cancels requests when it stops being visible. The cancel is `OkHttpUtils.getInstance().cancelTag(ClassName + groupId)`, and the tag given to the presenter is `ClassName + groupId` from `createPresenter`. These look like the same string, but they are built at different moments. The only assignment of `groupId` in this class is in `initViews`. `initViews` already calls `mPresenter.findItems`, so the presenter exists before that assignment runs. When `createPresenter` builds its tag, `groupId` is still null. The model probably tags every request with `ClassName` followed by the text "null", while the cancel uses the real id. The cancel therefore matches nothing.

Suppose `newInstance` was given the id "12". Today the request carries `ClassName + "null"` and the hide cancels `ClassName + "12"`. The request keeps running and its answer still reaches `showShopsItem`. Hiding has no effect at all, and every group tab shares one tag.

Fixing only the tag would expose a second problem. When a request really is cancelled, `showShopsItem` never runs for it. On page one the adapter keeps its empty view, and nothing asks for page one again, because `initViews` only runs when the view is created. On a later page the load-more footer stays in its loading state. The adapter probably will not fire `onLoadMoreRequested` again until `loadMoreComplete` or a similar call resets it. Either way the tab is stuck until its view is rebuilt.

So I make the tag correct and also recover the dropped request. For the tag, `createPresenter` reads `groupId` from the arguments itself. `newInstance` always stores the id under `TYPE` before the fragment is attached, and that is the only way the fragment is built, so the arguments hold it. `initViews` still reads it too, which does no harm. I considered creating the presenter lazily or passing the tag later, but both would touch `BaseFragment`, and this class should keep its own job.

For recovery I need to know whether a request is outstanding when the fragment is hidden. I add an `isLoading` flag. It is set just before every `findItems` call and cleared when `showShopsItem` runs. I add an `isRequestCancelled` flag, which the hide branch sets only if it cancels while `isLoading` is true. `setUserVisibleHint` already calls `onFragmentVisiableChange(true)` whenever the fragment becomes visible after its view has been created. That branch does nothing today, so it is the natural place to send the request again. If `isRequestCancelled` is set, it clears the flag and requests again.

The request can simply be sent again because `pageNum` only moves forward inside `showShopsItem`. For the dropped request it still holds the page that was asked for, so a second request with the current `pageNum` fetches the same page. Page one still replaces the data and later pages still append, exactly as before.

To have one place that builds the request, I move the map building from `initViews` and from the load-more listener into a private `requestPage` helper. That helper also sets `isLoading`, so no caller can forget it. The page size of 6 then lives in one place. The comment saying both requests must change together would become false, so I drop it and describe the size on the helper. The comment in the listener about `pageNum` already being advanced stays true, and I keep it.

There is one race. An answer may already be queued on the main thread when the hide cancels. `showShopsItem` would then run after the hide, advance `pageNum`, and the later show would request the next page. If that was the last page, `pageNum` did not advance, and the last page would be appended twice. To avoid this, `showShopsItem` clears `isRequestCancelled` as well as `isLoading`. An answer that arrives anyway cancels the pending retry. When the view is rebuilt, `initViews` resets `pageNum` to 1 and clears `isRequestCancelled`, so an old retry cannot follow a fresh first request.

Now take id "12" with a `pageCount` of 3, hidden while page 2 is loading. Today nothing is cancelled and page 2 arrives off screen. With the new lines, the request tagged `ClassName + "12"` is really cancelled and `isRequestCancelled` becomes true. On show, page 2 is requested again, appended, and `pageNum` becomes 3. Hiding an idle tab, or a tab that has already shown its last page, leaves `isLoading` false, so showing it again sends nothing. A request that failed without calling `showShopsItem` leaves `isLoading` true. It would probably be sent again on the next hide and show, which is harmless and better than nothing.

A test should check several things. The presenter's tag must equal the tag cancelled on hide for a given id. Hiding during a page-one load and showing again must call `findItems` once more with `pageNum` 1. Hiding during a page-two load must request page 2 again, not page 3. Hiding with no request outstanding must not send anything on show. An answer that arrives between hide and show must stop the retry.

@@ -55,6 +55,14 @@
      * Next page to request; it starts at 1 and only showShopsItem moves it forward.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request has been sent and its answer has not reached showShopsItem yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set when hiding the fragment cancelled a request, so the same page is asked for again on show.
+     */
+    private boolean isRequestCancelled;
     private String groupId;
     private Activity mActivity;
 
@@ -100,6 +108,9 @@
 
     @Override
     protected MainHomeShopsPresenter createPresenter() {
+        // The presenter exists before initViews runs, so groupId is read from the arguments here;
+        // otherwise the tag would not match the one cancelled when the fragment is hidden.
+        groupId = getArguments().getString(TYPE);
         // The presenter hands this string to its model as the request tag.
         return new MainHomeShopsPresenter(ClassName + groupId);
     }
@@ -107,8 +118,17 @@
     private void onFragmentVisiableChange(boolean isVisible){
         if (! isVisible){
             // Hiding the fragment drops in-flight requests with this tag, so no reply arrives for
-            // a fragment that is off screen.
+            // a fragment that is off screen. A request dropped this way is remembered so that the
+            // page it asked for is not lost.
             OkHttpUtils.getInstance().cancelTag(ClassName + groupId);
+            if (isLoading) {
+                isLoading = false;
+                isRequestCancelled = true;
+            }
+        } else if (isRequestCancelled) {
+            // pageNum was not advanced for the dropped request, so this asks for the same page.
+            isRequestCancelled = false;
+            requestPage();
         }
     }
 
@@ -126,14 +146,22 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
         pageNum = 1;
+        isRequestCancelled = false;
         // groupId is read here and reused by every load-more request.
         groupId = getArguments().getString(TYPE);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of groupId, six items at a time. The presenter's
+     * callback answers with showShopsItem.
+     */
+    private void requestPage() {
         Map<String,String> map = new HashMap<>();
         map.put("groupId",groupId);
-        // Both requests use a page size of 6, so the size must change in both places together.
         map.put("pageSize","6");
         map.put("pageNum",""+pageNum);
-        // The presenter's callback answers with showShopsItem.
+        isLoading = true;
         mPresenter.findItems(map);
     }
 
@@ -162,17 +190,17 @@
             public void onLoadMoreRequested() {
                 // pageNum was already advanced by the previous showShopsItem, so this request asks
                 // for the next page.
-                Map<String,String> map = new HashMap<>();
-                map.put("groupId",groupId);
-                map.put("pageSize","6");
-                map.put("pageNum",""+pageNum);
-                mPresenter.findItems(map);
+                requestPage();
             }
         }, recyclerView);
     }
 
     @Override
     public void showShopsItem(ShopsBean bean) {
+        // The answer has arrived, so nothing is outstanding and no dropped page needs asking for
+        // again, even if the fragment was hidden just before it was delivered.
+        isLoading = false;
+        isRequestCancelled = false;
         // Page one replaces the adapter data and later pages append to it. For example, with
         // pageCount 3: page 1 is set and pageNum becomes 2, page 2 is appended and pageNum becomes
         // 3, then page 3 is appended and loadMoreEnd runs.
